Every renewable mortgage card shakes its renewal icon over and over, and the screen that owns the list has no way to stop it. For people who are distracted or bothered by motion, that matters. Let callers switch the shake off and back on through a renewalShakeEnabled property on the adapter, on by default, with the renewal section still shown while the shake is off.

Today the binding code has a single condition, model.mortgageRenewable, and it decides two things at once. When it is true, the renewal layout becomes visible and an interval of 10000 milliseconds is started for the shake; when it is false, the layout is hidden. The information that a mortgage can be renewed and the motion that draws attention to it are therefore tied together, and nothing on the adapter lets a caller keep the first without the second.

I want a public boolean that defaults to true, so the motion becomes a choice. The card section that builds this adapter passes only an empty list to the constructor, so a property with a default leaves that call as it is and keeps the shake it gets now. In the binding code I separate the two decisions: visibility follows model.mortgageRenewable alone, and the interval needs both that flag and the new property. Letting the interval run and merely ignoring its ticks would be a smaller change, but it would keep timers alive for no purpose.

Changing the property after cards are bound has to work too. For switching off, the shared mCompositeDisposable already holds every running subscription, so clearing it stops them all, including any that belong to a holder no longer on screen. clear leaves the composite usable, so later subscriptions can still be added. No rebind is needed in that direction because nothing else on the card differs. For switching on there is nothing left to resume, so I call notifyDataSetChanged and let binding start fresh intervals. Assigning the value it already has should do nothing, otherwise a repeated true would rebind the whole list and restart every wait.

Take a model with mortgageRenewable true. Under the present lines it always gets a visible renewal layout and a 10000 millisecond interval. Under the new lines that is still the result with the property at true, while with false the layout is visible and renewalDisposable stays null after binding. A model with mortgageRenewable false gets a hidden layout and no interval before and after, whatever the property says. A holder that was bound before the switch-off keeps a reference to a disposed subscription, which is harmless: the next bind removes it and resets the field to null as it does now.

One limit is that a shake already in progress at the moment of switching off is not cut short; only later ones are prevented. The comments that describe the subscriptions need to mention the new condition. A test should pin down that the default still subscribes for a renewable item, that false leaves the renewal layout visible with no subscription, that switching off disposes a holder's existing renewalDisposable, and that switching back on notifies observers exactly once even if true is assigned twice.

@@ -5,8 +5,9 @@
  * field while it is being built, so a holder must be created right after inflation.
  * onBindViewHolder fills the views, picks the card background from the item's position and
  * forwards taps to the optional listener. Mortgages flagged renewable get a repeating shake
- * animation. Its subscription is kept both in the holder and in a shared CompositeDisposable,
- * which is cleared when the adapter leaves its RecyclerView.
+ * animation while renewalShakeEnabled is true. Its subscription is kept both in the holder and in
+ * a shared CompositeDisposable, which is cleared when the shake is switched off and when the
+ * adapter leaves its RecyclerView.
  */
 package com.gardebex.mobile.ui.sommaire.accessibility.recyclerview
 
@@ -49,9 +50,23 @@
      */
     var listener: MyHomeLoanSectionCard.ActionInterface? = null
     /**
-     * Holds the shake-animation subscriptions of all currently bound renewable cards.
+     * Holds the shake-animation subscriptions of all currently bound renewable cards; empty while
+     * renewalShakeEnabled is false.
      */
     private val mCompositeDisposable = CompositeDisposable()
+    /**
+     * Whether the renewal icon of renewable mortgages shakes repeatedly. Turning it off stops the
+     * motion but keeps the renewal section visible. Set it from the main thread.
+     */
+    var renewalShakeEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Stopping only needs the running intervals disposed; starting needs a rebind, which
+            // creates new ones.
+            if (value) notifyDataSetChanged()
+            else mCompositeDisposable.clear()
+        }
     /**
      * Balance text size in sp, applied through textSize and lowered in onBindViewHolder for long
      * balance strings.
@@ -182,8 +197,10 @@
         // so only the current item can animate.
         holder.renewalDisposable?.let { mCompositeDisposable.remove(it) }
         holder.renewalDisposable = null
-        if (model.mortgageRenewable) {
-            holder.myHomeLoanMortgageRenewalLayout.visibility = View.VISIBLE
+        // The renewal section depends on the model alone; renewalShakeEnabled only affects the
+        // motion.
+        holder.myHomeLoanMortgageRenewalLayout.visibility = if (model.mortgageRenewable) View.VISIBLE else View.GONE
+        if (model.mortgageRenewable && renewalShakeEnabled) {
             // Shake the renewal icon every 10 seconds
             val mDisposable = Observable.interval(10000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
@@ -198,8 +215,6 @@
             // and the holder allows disposal on rebind.
             mCompositeDisposable.add(mDisposable)
             holder.renewalDisposable = mDisposable
-        } else {
-            holder.myHomeLoanMortgageRenewalLayout.visibility = View.GONE
         }
     }
 
